When a spin collect response arrives after the player has left the spinner screen, the whole result is thrown away. The award is already in the balance the server returned, yet the saved user keeps the old balance and stage, and the returned spin time constant is not kept either. Players who press back quickly can therefore see a stale balance. A successful result should be saved whether or not the screen is still there. With the screen closed, none of its views should be touched; with it open, everything should look and behave as it does today.

The trouble sits at the top of e. Its first two checks return when the activity is finishing or when its binding is null, before the response is looked at. That is the right guard for the wheel, the button and the logo, but it also stands in front of work that has nothing to do with the screen: putting spinner_time_const into the default preferences, setting the balance and stage on the user, and calling saveUser. All of that goes through App.getInstance2(), not through the activity.

Because the result carries getUserUpdatedBalance, the server has settled the award by the time the callback runs. Dropping the result locally does not undo the spin; it only leaves the saved user behind. Some later refresh probably corrects the balance, but until then whatever reads the saved user shows the old number. SpinnerActivity starts the request with new SpinCollectCallback(this), so the callback is tied to that one screen instance, and a quick press on back is enough to hit the early return.

A concrete case: the saved balance is 1200, and the response reports success with an amount given of 50, an updated balance of 1250, a completed stage of 3 and a spin time constant of 8. If the activity is finishing, the present code returns at the first check. The saved balance stays 1200, the stage is not updated and the preference keeps its earlier value. With the new code the same response puts 8 under spinner_time_const, saves the user with balance 1250 and stage 3, and then returns without touching a view.

With the same response and the screen open, both versions end in the same place: the preference is 8, the user is saved with 1250 and 3, the button reads "1250", touch on the wheel is off, the wheel is sent to 50 and the logo is invisible. The order of those steps also stays, which matters because the preference is deliberately stored ahead of the user update.

The way I want to do it is to turn the two checks into one question, whether the screen is open, ask it at the start of e and act on the answer only where views are used. The same two checks open b, so b can ask through the same small helper, isScreenOpen, and both methods then share one definition of a closed screen. For b nothing changes in effect: it only sets title text, so returning early is still correct there, and super.b still runs first.

The simplest alternative is to move the two checks down, just above the wheel calls. That falls short because the button text is set inside the inner try, right after saveUser. With a null binding that line would throw a NullPointerException, which the catch would print, so the user would be saved but every closed screen would leave a misleading stack trace. With a finishing activity whose binding is still set, it would write to a button that is going away. Guarding the text on its own and returning before the wheel avoids both.

I also want to keep what the inner try promises today: if loading or saving the user throws, the button keeps its old text and the wheel still spins. So the user update moves into storeUser, which lets failures out instead of swallowing them, and the call stays inside that try with the button text after it. A boolean result from storeUser would work too, but then a failure in setText would need a second try to keep the wheel spinning as it does now. Declaring throws Exception on storeUser costs nothing, since the one caller already catches Throwable.

The remaining conditions stay as strict as they are. A null response, a false c(), an unsuccessful result or null data still stores nothing, open screen or not. If there is no user to load, for instance because the player has signed out in the meantime, setBalance on null throws inside the inner try, is printed, and the method goes on to the closed-screen return. The spin time constant has been stored by then, which matches how that value already behaves when the user update fails.

One risk does grow a little. A late response can now write its balance after the player has moved on, and if something else credited the user in between, an older figure could briefly replace a newer one. An open screen has the same weakness today, since the server's number is taken as it comes. I accept it, because losing a settled award locally is the more common and more visible fault. Whether the screen underneath rereads the saved user after the response lands still has to be checked.

Tests should pin the closed cases separately, one with a finishing activity and one with a null binding: the preference, balance and stage are saved, and neither the button nor the wheel is touched. An open-screen case should assert the button text, the spin target and the hidden logo. One more should make saveUser throw with the screen open and check that the button keeps its old text while the wheel still spins. Finally, an unsuccessful result with the screen closed should leave the saved user alone. The comments that describe the early return and the stored constant need to say the new thing as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Handles the spinner collect response for SpinnerActivity. b shows any non-empty server message
  * in the title. e runs only when response.c() holds and the result reports success: it stores the
- * returned spin time constant, updates and saves the user's balance and stage, and spins the wheel
- * to the awarded amount. Both methods return early once the activity is finishing or its binding
- * is gone, and they print rather than rethrow any throwable.
+ * returned spin time constant and updates and saves the user's balance and stage whether or not
+ * the screen is still open, and while it is open it also spins the wheel to the awarded amount.
+ * The screen counts as closed once the activity is finishing or its binding is gone, and this
+ * class then leaves its views alone. Both methods print rather than rethrow any throwable.
  */
 package app.spinner.callbacks;
 
@@ -28,6 +29,11 @@
         activity = spinnerActivity;
     }
 
+    // The views may be used only while the activity is not finishing and still holds its binding.
+    private boolean isScreenOpen() {
+        return !activity.isFinishing() && activity.binding != null;
+    }
+
     // 显示响应中的消息
     @Override
     public void b(d_2<ResObject<SpinnerCollectResponse>> response) {
@@ -35,8 +41,7 @@
         super.b(response);
         final SpinnerActivity spinnerActivity = activity;
         try {
-            if (spinnerActivity.isFinishing()) return;
-            if (spinnerActivity.binding == null) return;
+            if (!isScreenOpen()) return;
             if (response == null) return;
             if (response.a == null) return;
             if (response.a.getMessage() == null) return;
@@ -48,38 +53,44 @@
     }
 
     @Override
-    public void e(d_2<ResObject<SpinnerCollectResponse>> response) { // 成功响应：更新余额并转动转盘
+    public void e(d_2<ResObject<SpinnerCollectResponse>> response) { // 成功响应：保存结果，界面仍打开时转动转盘
         final SpinnerActivity spinnerActivity = activity;
         try {
-            if (spinnerActivity.isFinishing()) return;
-            if (spinnerActivity.binding == null) return;
+            // A closed screen only rules out the views. The result already holds the updated
+            // balance, so the stored user has to follow it either way.
+            final boolean screenOpen = isScreenOpen();
             if (response == null) return;
             // Continues only when c() returns true. A result that is not successful then changes
             // nothing.
             if (!response.c()) return;
             if (response.a.isSuccess()) {
-                if (response.a.getData() == null) return;
-                int amount = response.a.getData().getAmountGiven();
-                int newBalance = response.a.getData().getUserUpdatedBalance();
+                final SpinnerCollectResponse result = response.a.getData();
+                if (result == null) return;
+                int amount = result.getAmountGiven();
+                int newBalance = result.getUserUpdatedBalance();
 
                 final App instance2 = App.getInstance2();
-                final int spinTimeConstMin = response.a.getData().getSpinTimeConstMin();
+                final int spinTimeConstMin = result.getSpinTimeConstMin();
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(instance2);
-                // Stored under the key spinner_time_const before the user update, so this value
-                // persists even if that update fails.
+                // Stored under the key spinner_time_const before the user update and without
+                // looking at the screen, so this value persists even if that update fails or the
+                // screen has closed.
                 defaultSharedPreferences.edit().putInt("spinner_time_const", spinTimeConstMin).apply();
 
                 // The inner try lets the wheel still spin if loading or saving the user throws. In
                 // that case the button keeps its old text.
                 try {
-                    User user = App.getInstance2().getUser2();
-                    user.setBalance(newBalance);
-                    user.setStageCompleted(response.a.getData().getStageCompleted());
-                    App.getInstance2().saveUser(user);
-                    spinnerActivity.binding.spinButton.setText(String.valueOf(newBalance));
+                    storeUser(result);
+                    if (screenOpen) {
+                        spinnerActivity.binding.spinButton.setText(String.valueOf(newBalance));
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+                // Everything below only drives views, so it is left out once the screen has
+                // closed.
+                if (!screenOpen) return;
+
                 // Touch is turned off before the spin starts, and nothing in this callback turns
                 // it back on.
                 spinnerActivity.binding.wheel.setTouchEnabled(false);
@@ -90,4 +101,13 @@
             t.printStackTrace();
         }
     }
+
+    // Writes the balance and stage from the result to the stored user. A failure to load or save
+    // the user is passed on, so the caller can leave the button text as it is.
+    private void storeUser(SpinnerCollectResponse result) throws Exception {
+        User user = App.getInstance2().getUser2();
+        user.setBalance(result.getUserUpdatedBalance());
+        user.setStageCompleted(result.getStageCompleted());
+        App.getInstance2().saveUser(user);
+    }
 }
